When a song's cover fails to load in a track list, the list code records nothing about it, so nobody can tell from the device log which song was affected. Each failed cover should leave a warning naming the song's title, singer and cover address, along with the cause. What the rows show must stay as it is, and covers that load should log nothing.

For a song with a non-empty imgurl, convert starts a Glide request with .load(item.imgurl), then goes on to give the builder a rounded-corner transform of 12. Nothing on that chain asks to hear how the request ends. If the address is dead or the image cannot be decoded, this class never learns of it. Glide probably writes a generic warning of its own under its own tag, depending on its configured log level, but such a line can only know the address, not the song. The song is what someone needs in order to find the bad entry in the playlist data.

The place that knows both the song and the request is the chain itself, so I attach a RequestListener there, right after the load call. It is a small private class that takes the PlaylistResponse.Data being bound. A single listener shared by all rows would save one small object per bind, but it would receive only the model, which is the address, and would lose the title and singer. I leave the row position out of the message, because positions can shift between the start of a load and its failure, while title and singer still identify the song.

The listener must only observe. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view gets what it would have got without the listener. A successful load logs nothing, which keeps scrolling through a healthy list quiet. The listener sits inside the branch for a non-empty imgurl, so a song that simply has no cover address is not reported as a failure. A missing title or singer is printed as null or as empty quotes, and the address still identifies the entry. The exception parameter is nullable and Log.w accepts a null throwable, so that case needs no extra branch.

Take a song titled "Harbour" by "Mina" whose imgurl is "covers/missing.jpg", and suppose the load fails. Today this class writes nothing. With the listener, the log gets a warning tagged TrackAdapter that reads: Cover failed for "Harbour" by "Mina": covers/missing.jpg, followed by the Glide exception. If the same song has an empty imgurl, no listener is created and nothing is logged, before or after.

The home, song list, search and song detail screens all create this adapter, so they all gain the warning without any change to their code. The public surface stays the same, since the listener class and the tag are private. A test should call onLoadFailed through a bound row with a failing address and check for one warning carrying title, singer and address, and check that a successful load writes none. It should also pin down that both callbacks return false, because returning true would stop Glide from updating the view.

@@ -16,9 +16,44 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvora.singing.yindong.R
 
 class TrackAdapter : BaseQuickAdapter<PlaylistResponse.Data, BaseViewHolder>(R.layout.viewholder_track_item) {
+
+    companion object {
+        private const val TAG = "TrackAdapter"
+    }
+
+    /**
+     * Logs a failed cover load together with the song it belongs to. It only observes: both
+     * callbacks return false, so Glide goes on to handle the result as usual.
+     */
+    private class CoverFailureLogger(private val song: PlaylistResponse.Data) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover failed for \"${song.title}\" by \"${song.singer}\": $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     /**
      * fromItem is true for a tap on the row and false for a tap on the play icon, and the position
@@ -57,6 +92,7 @@
             val builder: RequestBuilder<Drawable> =
                 Glide.with(ivTrack)
                     .load(item.imgurl)
+                    .listener(CoverFailureLogger(item))
             builder.transform(
                 com.bumptech.glide.load.resource.bitmap.RoundedCorners(
                     12
